On Android P and lower, the scan-and-pay viewfinder overlay is drawn from guesses rather than from where the scanning area really sits. The rectangle is rebuilt from the area's layout params, centred on the full screen width and placed at its top margin. Any other size, margin, parent or position puts the dark mask and brackets in the wrong place, and a non-RelativeLayout parent crashes. On small areas the brackets meet. The hint text is positioned from a rough width estimate and is never wrapped. The overlay should match the area as actually laid out, and the hint should be centred and readable.

Today the overlay geometry is settled once, in initLayout, from the scanning area's layout params. It casts those params to RelativeLayout.LayoutParams and computes the horizontal position as (DisplayUtils.getScreenWidth(context) - layoutParams.width) / 2. It takes topMargin as the top and adds width and height for right and bottom. The existing comments already admit the limits. The parent must be a RelativeLayout. Width and height must be fixed pixel values, because MATCH_PARENT and WRAP_CONTENT are negative constants. The area is assumed to sit at the top of this layout.

Every one of those assumptions is fragile. With MATCH_PARENT width on a 1080 px screen, left becomes (1080 + 1) / 2 = 540 and right becomes 539. The rectangle is inverted and the mask bands overlap nonsensically. If this view is narrower than the screen, or the area is centred inside padding or nested in another container, the computed rectangle drifts away from the real one. A layout that puts something above the area gives the same drift. The user then sees the bright window offset from the camera region that is actually scanned.

The root cause is that the code predicts a position instead of reading it. The framework already knows where the scanning area ended up after layout. So I keep only a reference to the inflated FrameLayout in initLayout. I override onLayout to read the child's drawing rect and convert it into this layout's coordinates with offsetDescendantRectToMyCoords. That covers margins, padding, nesting, gravity and any size spec without special cases. It also drops the cast to RelativeLayout.LayoutParams, which could throw on its own.

I considered two alternatives the code hints at. One is teaching the params path about MATCH_PARENT and parent padding. That would mean re-implementing part of the layout algorithm, and it would still break for nesting. The other is computing once with a post() after inflation. That misses later layout passes, such as after a configuration change or a sibling changing size. onLayout runs on every pass, so reading there keeps the rectangle current.

The conversion keeps the old semantics: right is left plus width and bottom is top plus height, which is what getDrawingRect plus the offset yield. The mask's +1 on the right and bottom therefore behaves exactly as the comment in onDraw describes. The read only happens on P and lower, so newer versions still leave scanArea null and draw nothing. When the area has zero size, for example before the first real layout, I leave the rectangle untouched. onDraw then keeps drawing nothing instead of a degenerate frame. When the rectangle does change, I invalidate the whole view. The periodic postInvalidateDelayed only repaints the old scan region, so the mask would otherwise lag behind.

There is a related mismatch in onDraw. The mask bands use canvas.getWidth() and canvas.getHeight(), but the scan rectangle lives in this view's coordinate space. With hardware acceleration the canvas size is probably not guaranteed to equal the view size. Using getWidth() and getHeight() of the view puts both in the same space.

The brackets have their own geometric flaw. cornerLength is 150 px and cornerThickness 50 px, drawn inward from each corner. drawFrame draws each edge from left + cornerLength to right - cornerLength. On a 700 px frame that edge is 400 px, as the comment says. On a 300 px frame it collapses to zero length and the two top brackets touch. Below 300 px the edge rectangles invert and the brackets cross. I keep the fields as upper limits and clamp per frame. The length never exceeds a third of the shorter side, and the thickness never exceeds a third of that length.

For a 700 by 700 frame, a third of 700 is 233, so the length stays 150 and the thickness stays 150 / 3 = 50. The drawing is pixel-for-pixel what it is today. For a 300 by 300 frame the length becomes 100 and the thickness 33. Each edge then runs 100 px between brackets instead of vanishing. drawFrame and drawCorners both use the clamped values so the edges and brackets stay flush. I also update the comment on the size fields and the one in drawCorners that quotes 150 and 50 as fixed.

The hint text is the other guessed geometry. Its width is estimated as characters times text size. The start is centred on the screen width, and then 55 dp is added as a correction. The comment's own example shows how rough this is. Thirty characters at 39 px estimate 1170 px, which gives startX = -45, and adding 165 px at density 3 puts the text at 120. The real rendered width of such a string is probably nearer half the estimate, so the text lands visibly left of centre. On other densities the correction shifts differently. A string wider than the view is simply clipped at the right.

I replace this with measurement and wrapping. Paint.breakText fits as many characters as possible into the view width, minus the same 40 px used as the vertical gap on each side. I then back off to the last space so words are not split. Each line is measured with measureText and centred on frame.exactCenterX(), clamped so it never starts left of 0 or ends past the right edge.

Say a measured line of 550 px sits under a frame centred at 540. It starts at 265. Under the old code the same string is drawn at 120 regardless of its real width. Further lines go one font line height lower. The first line keeps the existing vertical placement, with its middle 40 px below the frame bottom.

The wrapping loop has edge cases. breakText can return 0 when not even one character fits, for example in a zero-width view, so I stop instead of looping forever. A single word longer than a line has no space to back off to, so it is broken at the fitted count. Leading spaces on the next line are skipped. The local context and density usage for the hint disappears. I keep the context field and imports as they are, since other code may rely on them.

The class header comment describes the rectangle as computed from layout params, and the scanArea field comment explains when it stays null. Both become false, so I rewrite them. The scanArea comment now says it stays null on newer versions, in edit mode, or until the area first has a non-zero size. nothing public changes. The constructors and the gallery broadcast with its action string all stay exactly as they are.

A test should lay the view out inside a parent with padding, with the scanning area set to MATCH_PARENT width. It should then assert that scanArea equals the area's bounds in the view's coordinates. It should re-layout with a different size and check that the rectangle follows. On a 700 px frame the clamped values must stay 150 and 50, and on a 300 px frame they must become 100 and 33. A long hint string in a narrow view should wrap into more than one line, with every line's x within the view.

@@ -1,10 +1,11 @@
 /*
  * Scanner overlay layout that inflates the scan-and-pay screen into itself. On Android P and lower
  * it also paints the viewfinder: a dark mask around a scan rectangle, a thin frame, thick corner
- * brackets, a hint line under the frame and a blinking centre line. initLayout wires the gallery
- * button to a local broadcast and computes the scan rectangle from the scanning area's layout
- * params. onDraw uses that rectangle and then schedules a repaint of just that region every 100
- * ms, which drives the blinking. On newer versions onDraw paints nothing.
+ * brackets, a centred (and if needed wrapped) hint under the frame and a blinking centre line.
+ * initLayout wires the gallery button to a local broadcast and keeps the scanning area; after each
+ * layout pass the scan rectangle is read from where that area really sits in this view. onDraw
+ * uses that rectangle and then schedules a repaint of just that region every 100 ms, which drives
+ * the blinking. On newer versions onDraw paints nothing.
  */
 package apps.driefcase.com.customview;
 
@@ -46,7 +47,8 @@
      */
     private final Paint paint;
     /**
-     * These sizes are raw pixels, not scaled by screen density.
+     * These sizes are raw pixels, not scaled by screen density. The corner sizes are upper limits:
+     * on a small scan area the brackets shrink so they never meet or cross.
      */
     private final int cornerLength;
     private final int frameThickness;
@@ -59,10 +61,15 @@
     private final int frameColor;
     private final int maskColor;
     /**
-     * Stays null when initLayout returns early or on newer versions, and onDraw then draws
-     * nothing.
+     * Stays null when initLayout returns early, on newer versions, or until the scanning area has
+     * been laid out with a non-zero size, and onDraw then draws nothing.
      */
     private Rect scanArea;
+    /**
+     * The inflated scanning area; its bounds are read after every layout pass so the overlay
+     * follows where the area really is.
+     */
+    private FrameLayout scanningAreaView;
     private final int textColor;
     private final Context context;
     private final FirebaseAnalytics analytics;
@@ -120,21 +127,44 @@
             broadcaster.sendBroadcast(new Intent().setAction("scanAndPayFromGallery"));
         });
 
-        // The cast requires the scanning area's parent to be a RelativeLayout. The width and
-        // height read below must be fixed pixel sizes, because MATCH_PARENT and WRAP_CONTENT are
-        // negative constants.
-        LayoutParams layoutParams = (LayoutParams) ((FrameLayout) relativeLayout.findViewById(R.id.scanningArea)).getLayoutParams();
+        // Only a reference is kept here; the scan rectangle is taken from where the area really
+        // ends up after each layout pass, so any size spec, margin or parent the layout gives it
+        // works.
+        scanningAreaView = relativeLayout.findViewById(R.id.scanningArea);
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            this.scanArea = new Rect();
-            // Centres the rectangle horizontally on the screen: with a 1080 px screen and a 700 px
-            // area, left is 190 and right is 890. Top is just the top margin, so the area is taken
-            // to sit at the top of this layout.
-            this.scanArea.left = ( DisplayUtils.getScreenWidth(context) - layoutParams.width) / 2;
-            this.scanArea.top = layoutParams.topMargin;
-            this.scanArea.right = this.scanArea.left + layoutParams.width;
-            this.scanArea.bottom = this.scanArea.top + layoutParams.height;
-        }
-
+            updateScanArea();
+        }
+    }
+
+    /**
+     * Reads the scanning area's bounds in this layout's coordinates. Right and bottom are left +
+     * width and top + height, as before. Until the area has a non-zero size the rectangle stays as
+     * it is, so onDraw keeps drawing nothing before the first real layout.
+     */
+    private void updateScanArea() {
+        try {
+            FrameLayout area = scanningAreaView;
+            if (area == null || area.getWidth() <= 0 || area.getHeight() <= 0) {
+                return;
+            }
+            Rect bounds = new Rect();
+            area.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(area, bounds);
+            if (!bounds.equals(this.scanArea)) {
+                this.scanArea = bounds;
+                // The whole view repaints so the mask follows the new position, not only the old
+                // scan region that the blinking tick invalidates.
+                invalidate();
+            }
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+        }
     }
 
 
@@ -147,8 +177,10 @@
                     Rect scanningArea = this.scanArea;
                     if (scanningArea != null) {
 
-                        int width = canvas.getWidth();
-                        int height = canvas.getHeight();
+                        // The mask covers this view, the same space the scan rectangle is
+                        // measured in, whatever size the canvas behind it has.
+                        int width = getWidth();
+                        int height = getHeight();
 
                         // Draw the exterior (i.e. outside the framing rect) darkened
                         paint.setColor(maskColor);
@@ -185,12 +217,13 @@
 
         try {
             paint.setColor(frameColor);
-            // Each edge stops cornerLength short of both corners, where the brackets are drawn;
-            // for a 700 px wide frame the top edge runs 400 px.
-            canvas.drawRect(frame.left + cornerLength, frame.top, frame.right - cornerLength, (frame.top + frameThickness), paint);
-            canvas.drawRect(frame.left, frame.top + cornerLength, (frame.left + frameThickness), frame.bottom - cornerLength, paint);
-            canvas.drawRect(frame.right - frameThickness, frame.top + cornerLength, frame.right, frame.bottom - cornerLength, paint);
-            canvas.drawRect(frame.left + cornerLength, frame.bottom - frameThickness, frame.right - cornerLength, frame.bottom, paint);
+            int length = cornerLengthFor(frame);
+            // Each edge stops the bracket length short of both corners, where the brackets are
+            // drawn; for a 700 px wide frame the length is 150 and the top edge runs 400 px.
+            canvas.drawRect(frame.left + length, frame.top, frame.right - length, (frame.top + frameThickness), paint);
+            canvas.drawRect(frame.left, frame.top + length, (frame.left + frameThickness), frame.bottom - length, paint);
+            canvas.drawRect(frame.right - frameThickness, frame.top + length, frame.right, frame.bottom - length, paint);
+            canvas.drawRect(frame.left + length, frame.bottom - frameThickness, frame.right - length, frame.bottom, paint);
         }catch(Exception e){
             AppUtils.logMessage("Exception","Exception: "+ e.getMessage());
         }
@@ -204,26 +237,28 @@
             // the shared paint for the methods that follow.
             paint.setAlpha(0xFF);
             paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(cornerThickness);
+            int length = cornerLengthFor(frame);
+            int thickness = cornerThicknessFor(frame);
+            paint.setStrokeWidth(thickness);
 
             int left = frame.left;
             int top = frame.top;
             int right = frame.right;
             int bottom = frame.bottom;
 
-            // Each corner is an L made of two filled rectangles, 150 px long and 50 px thick,
-            // drawn inward from the corner point.
-            canvas.drawRect(left, top, (left + cornerLength), (top + cornerThickness), paint);
-            canvas.drawRect(left, top, (left + cornerThickness), (top + cornerLength), paint);
-
-            canvas.drawRect((right - cornerLength), top, right, (top + cornerThickness), paint);
-            canvas.drawRect((right - cornerThickness), top, right, (top + cornerLength), paint);
-
-            canvas.drawRect(left, (bottom - cornerLength), (left + cornerThickness), bottom, paint);
-            canvas.drawRect(left, (bottom - cornerThickness), (left + cornerLength), bottom, paint);
-
-            canvas.drawRect((right - cornerLength), (bottom - cornerThickness), right, bottom, paint);
-            canvas.drawRect((right - cornerThickness), (bottom - cornerLength), right, bottom, paint);
+            // Each corner is an L made of two filled rectangles drawn inward from the corner
+            // point: 150 px long and 50 px thick on a normal frame, shorter on a small one.
+            canvas.drawRect(left, top, (left + length), (top + thickness), paint);
+            canvas.drawRect(left, top, (left + thickness), (top + length), paint);
+
+            canvas.drawRect((right - length), top, right, (top + thickness), paint);
+            canvas.drawRect((right - thickness), top, right, (top + length), paint);
+
+            canvas.drawRect(left, (bottom - length), (left + thickness), bottom, paint);
+            canvas.drawRect(left, (bottom - thickness), (left + length), bottom, paint);
+
+            canvas.drawRect((right - length), (bottom - thickness), right, bottom, paint);
+            canvas.drawRect((right - thickness), (bottom - length), right, bottom, paint);
         }catch(Exception e){
             AppUtils.logMessage("Exception","Exception: "+ e.getMessage());
         }
@@ -237,24 +272,43 @@
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
             float lineHeight = fontMetrics.bottom - fontMetrics.top;
-            // Offset from the middle of the line box to the baseline, so the text's vertical
+            // Offset from the middle of the line box to the baseline, so the first line's vertical
             // middle lands 40 px below the frame bottom.
             float centeredY = (lineHeight / 2.0f) - (fontMetrics.bottom);
             float addedMarginForTextShow = 40;
             float textBaselineY = frame.bottom + addedMarginForTextShow + centeredY;
-            int screenWidth = DisplayUtils.getScreenWidth(context);
+            // The text is measured rather than estimated, and wrapped at spaces onto further
+            // lines when it is wider than this view less the same 40 px on each side.
+            float maxLineWidth = Math.max(1, getWidth() - 2 * addedMarginForTextShow);
             int textLength = title.length();
-            float textSize = paint.getTextSize();
-            // The width is estimated as one text size per character rather than measured.
-            float textWidth = textLength * textSize;
-            float startX = (screenWidth - textWidth) / 2;
-            float marginFromStartX = 55;
-            float density = context.getResources().getDisplayMetrics().density;
-            // Example: 30 characters at 39 px give 1170 px, so on a 1080 px screen startX is -45.
-            // Adding 55 dp at density 3 (165 px) puts the text at x = 120.
-            float X = startX+(density * marginFromStartX);
+            int start = 0;
             float Y = textBaselineY;
-            canvas.drawText(title, X,Y, paint);
+            while (start < textLength) {
+                int count = paint.breakText(title, start, textLength, true, maxLineWidth, null);
+                if (count <= 0) {
+                    break;
+                }
+                int end = start + count;
+                if (end < textLength) {
+                    // Back off to the last space so words are not split; a single word longer
+                    // than a line is broken where it stops fitting.
+                    int lastSpace = title.lastIndexOf(' ', end);
+                    if (lastSpace > start) {
+                        end = lastSpace;
+                    }
+                }
+                String line = title.substring(start, end).trim();
+                float lineWidth = paint.measureText(line);
+                // Each line is centred on the scan area but kept inside this view.
+                float X = frame.exactCenterX() - (lineWidth / 2);
+                X = Math.max(0, Math.min(X, getWidth() - lineWidth));
+                canvas.drawText(line, X, Y, paint);
+                Y += lineHeight;
+                start = end;
+                while (start < textLength && title.charAt(start) == ' ') {
+                    start++;
+                }
+            }
         }catch(Exception e){
             AppUtils.logMessage("Exception","Exception: "+ e.getMessage());
         }
@@ -277,4 +331,22 @@
             AppUtils.logMessage("Exception", "Exception: "+e.getMessage());
         }
     }
+
+    /**
+     * Corner bracket length for the given frame: cornerLength, but never more than a third of the
+     * frame's shorter side, so brackets on neighbouring corners cannot meet or cross and the frame
+     * edges between them keep a positive length.
+     */
+    private int cornerLengthFor(Rect frame) {
+        int shorterSide = Math.min(frame.width(), frame.height());
+        return Math.max(0, Math.min(cornerLength, shorterSide / 3));
+    }
+
+    /**
+     * Bracket thickness for the given frame: cornerThickness, but never more than a third of the
+     * bracket length used for that frame.
+     */
+    private int cornerThicknessFor(Rect frame) {
+        return Math.min(cornerThickness, cornerLengthFor(frame) / 3);
+    }
 }
